The clock direction checks can contradict themselves. They read the clock again partway through the decision, so a standstill, or even a step backwards, may be announced as time moving forward. They also only compare instants taken back to back, so a clock changed while the user is elsewhere goes unnoticed. Each check should judge one pair of readings, keeping its three messages. When the screen returns to the foreground, including after being recreated, it should print one line giving the signed milliseconds since it was left and the same verdict. A first launch should print nothing.

Each of the six clock direction checks stores System.currentTimeMillis() in timeA and then runs an if / else-if chain against it. The trouble is that the chain does not hold on to the second reading. The first condition reads the clock and compares it with timeA, and when that fails the else-if reads the clock once more. The final else is therefore reached on evidence from two different instants, and the message it prints may describe neither of them.

Two small examples show this. With timeA at 300 and later readings of 300 and 301, the first comparison is false, the second is false because 301 is not 300, and the check prints "Ok, time still moving forward", although the first thing it saw was a standstill. With later readings of 300 and 299 it is worse: 300 is not below 300, 299 is not equal to 300, so the else branch announces forward movement just after the clock has stepped back.

With a single later reading both cases become simple. The pair is 300 and 300, and the answer is "Time stood still!" in each. No third reading exists to contradict it. Readings of 300 and 299 give "Time travelling, woo hoo!", and 300 and 301 give the forward message, exactly as the wording suggests. The visible consequence is that the standstill message can appear in cases that print the forward one today. That is the correction I want, and the three texts stay as they are.

The second weakness is about range. Even a consistent check compares two instants taken back to back inside one method, so it can only catch a clock that moves during that tiny window. The moment when a wall clock really gets changed is when the user is somewhere else, most likely in the system settings, and then comes back. The screen already has onCreate and onResume overrides, so it has natural points at which to ask the same question over a useful interval.

I want one place that turns a pair of readings into a verdict, and I make it a function of its two arguments with no clock access of its own. describeClockDirection takes the earlier and the later reading and returns the message. The six checks print its result, and the lifecycle code puts the same result in a longer line. Because the readings are parameters, a re-read in the middle of the decision is no longer possible.

A narrower repair would be a local timeB in each of the six methods. That fixes the contradiction but keeps six copies of the same chain, and the return-to-screen report would need a seventh. Having the checks delegate to one another would also work, but their println calls would then be fixed inside the shared method, and the report needs the text rather than the printing. Returning a string suits both uses.

For the interval itself I take the reading in onPause, since that callback marks the end of the foreground period. onStop would be too late for cases where another window only partly covers the screen. The reading goes in leftForegroundAt, a nullable Long. I prefer null to a marker such as zero or minus one because a device clock can hold odd values, and a marker that is also a possible reading would silently drop a report.

On the way back, onResume calls reportClockSinceLeaving, which returns at once if there is no stored reading. Otherwise it reads the clock once, prints the difference and the verdict, and clears the field. Clearing matters: one departure gives one report, and a later resume can only report again after another pause. On a first launch the field is null and the method prints nothing.

Take a departure at 1000000 and a return at 940000, a clock set back by more than the time away. Under the present lines onResume calls the base class between its two trace calls and prints nothing itself. Under the new ones it prints "Since leaving the screen (-60000 ms): Time travelling, woo hoo!". With a return at 1005000 the line reads "Since leaving the screen (5000 ms): Ok, time still moving forward".

Android may destroy the activity while it is away, and that is precisely when the absence is long and the check is most interesting. So the reading has to travel in the instance state. onSaveInstanceState writes it only when there is one, and onCreate restores it only when the bundle is non-null and contains the key. A bundle without the key leaves the field null. If the activity is recreated and saved again before it ever resumes, the restored value is still in the field and is written again, so the original departure time survives.

I keep this work outside the trace brackets. The restore in onCreate follows the closing ActivityAgent.onTrace call, and so does the report in onResume, so the spans still cover what they cover now and the new printing does not lengthen them. I leave the new onPause and onSaveInstanceState overrides untraced, because introducing further callback names to the tracing side is a separate decision that would have to be checked there.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the wall clock still shows five minutes of progress, and the verdict is forward. Detecting that needs a comparison with a monotonic clock and a tolerance for small corrections, which is a different question from the one these messages answer. Printing the signed milliseconds at least gives a reader the figure to judge by. A rotation also counts as leaving and returning, and will normally show a small positive number.

The comments need care as well. The description on the first check explains the extra reading and gives the 300, 300, 301 outcome, which becomes false. The class description says that the lifecycle methods call none of the other routines, so it has to separate the stand-alone members from the clock report. The checks keep their names, signatures and single line of output, so whoever calls them is probably unaffected apart from the corrected verdict.

A test should pin the verdict directly with pairs such as 300 and 299, 300 and 300, and 300 and 301; I leave describeClockDirection package-private for that purpose. Lifecycle tests should cover a first launch that prints no report, a pause and resume that prints exactly one, a second resume without a pause that prints none, and a recreation through a saved bundle that still reports from the original departure. A backward step across that recreation is the most valuable case, because it exercises saving, restoring and the verdict together.

@@ -2,10 +2,16 @@
  * Defines an Android screen whose onCreate, onStart, onRestart and onResume overrides each call
  * ActivityAgent.onTrace with true before delegating to the Activity base class and with false
  * afterwards, so the base-class work is bracketed by a start and an end call. onCreate also sets
- * its layout inside that bracket. The remaining members are stand-alone routines of the same kinds
- * found beside this class: "Hello" printers, methods that always throw a wrapped exception,
- * new-Date factories, clock-direction checks and empty loops, none of which the lifecycle methods
- * call.
+ * its layout inside that bracket.
+ *
+ * The screen also watches the wall clock while it is away: onPause notes the time,
+ * onSaveInstanceState and onCreate carry that note across a recreation, and onResume prints which
+ * way the clock has moved since. This work stays outside the trace brackets.
+ *
+ * The remaining members are stand-alone routines of the same kinds found beside this class:
+ * "Hello" printers, methods that always throw a wrapped exception, new-Date factories,
+ * clock-direction checks and empty loops. The lifecycle methods call none of them; they share only
+ * the wording of the clock verdict with the clock-direction checks.
  */
 package com.cydanix.more.demo29;
 
@@ -19,6 +25,19 @@
 
 public class Jooxga0Activity extends Activity {
     /**
+     * Instance-state key for the wall-clock time, in milliseconds, at which the screen last left
+     * the foreground. The entry is absent when there is no such time to remember.
+     */
+    private static final String STATE_LEFT_FOREGROUND_AT = "left_foreground_at";
+
+    /**
+     * Wall-clock time of the last onPause that has not been reported yet, or null when there is
+     * none: before the first pause, and again once onResume has printed its report. Null is used
+     * rather than a special number because any number could be a real clock reading.
+     */
+    private Long leftForegroundAt;
+
+    /**
      * Ends only by throwing a RuntimeException that carries the caught Exception as its cause; the
      * lifecycle overrides below do not call it.
      */
@@ -30,6 +49,24 @@
         }
     }
 
+    /**
+     * Puts into words how the clock moved between two readings. It never reads the clock itself,
+     * so the answer always belongs to exactly the pair it was given.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or went forward
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getCurrentDate1() {
         return new Date();
     }
@@ -55,19 +92,15 @@
     }
 
     /**
-     * Reads the clock two or three times: the else-if takes a new reading, so for timeA 300 with
-     * later readings 300 and 301, the forward message prints rather than the standstill one.
+     * Reads the clock exactly twice and prints the verdict on that pair, so for timeA 300 with a
+     * second reading of 300 the standstill message prints, whatever the clock does afterwards.
+     * The two readings are taken back to back; changes made while the screen is away are reported
+     * by onResume instead.
      */
     public void checkClockDirection1() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeA, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate8() {
@@ -77,13 +110,7 @@
     public void checkClockDirection2() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeA, System.currentTimeMillis()));
     }
 
     @Override
@@ -101,18 +128,18 @@
         // Closing call for the span; it is skipped if super.onCreate or setContentView throws,
         // leaving the start call unmatched.
         ActivityAgent.onTrace("com.cydanix.more.vmbbeob40.Jooxga0Activity", "onCreate", false);
+        // A recreated screen picks up the time its predecessor left the foreground, so the report
+        // in onResume covers the whole absence. On a first launch there is nothing to restore.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEFT_FOREGROUND_AT)) {
+            leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_FOREGROUND_AT);
+        }
     }
 
     public void checkClockDirection3() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeA, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate4() {
@@ -122,37 +149,19 @@
     public void checkClockDirection4() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeA, System.currentTimeMillis()));
     }
 
     public void checkClockDirection5() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeA, System.currentTimeMillis()));
     }
 
     public void checkClockDirection6() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeA, System.currentTimeMillis()));
     }
 
 
@@ -215,6 +224,16 @@
         ActivityAgent.onTrace("com.cydanix.more.vmbbeob40.Jooxga0Activity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.vmbbeob40.Jooxga0Activity", "onResume", false);
+        // After the closing call, so the traced span still covers the base-class work only.
+        reportClockSinceLeaving();
+    }
+
+    @Override
+    public void onPause() {
+        // The foreground period ends here, even if the screen stays partly visible, so this is the
+        // reading that the next onResume compares with.
+        leftForegroundAt = System.currentTimeMillis();
+        super.onPause();
     }
 
     @Override
@@ -222,6 +241,16 @@
         ActivityAgent.onTrace("com.cydanix.more.vmbbeob40.Jooxga0Activity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.cydanix.more.vmbbeob40.Jooxga0Activity", "onStart", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a restored time that has not been reported yet, for a screen that is
+        // recreated and saved again before it ever resumes.
+        if (leftForegroundAt != null) {
+            outState.putLong(STATE_LEFT_FOREGROUND_AT, leftForegroundAt);
+        }
     }
 
     @Override
@@ -233,6 +262,25 @@
     }
 
 
+    /**
+     * Prints one line saying how far, and in which direction, the wall clock has moved since the
+     * screen left the foreground. Prints nothing if there is no unreported departure, as on a
+     * first launch. The number is negative when the clock now shows an earlier time.
+     */
+    private void reportClockSinceLeaving() {
+        if (leftForegroundAt == null) {
+            return;
+        }
+
+        long leftAt = leftForegroundAt;
+        long now = System.currentTimeMillis();
+        // Each departure is reported once only.
+        leftForegroundAt = null;
+
+        System.out.println("Since leaving the screen (" + (now - leftAt) + " ms): "
+                + describeClockDirection(leftAt, now));
+    }
+
     public void spinLoop7() {
         for (int i = 0; i < 10; i++) {}
     }
